The feedback report prints a line for every field even when there is nothing to put in it. If the device has no stored session key, duration or type, the report shows the word "null" for each one. Comments and tags the user did not provide appear as labels with nothing after them. Whoever reads the report cannot tell a missing value from a fault. The report should contain only the details that exist, keep the rating in every case, and say plainly when nothing is stored about the last session. The analytics event for rating-only feedback must keep its present content.

At present sendFeedback reads three strings from the "UserDetails" shared preferences: session_key, sessionDuration and sessionType. Each read has null as its default. The three results go straight into a string template that forms the report, together with the rating, the comments and the joined names of the selected tags. The template has a fixed set of six labelled lines, so it has no way to express that a value is absent.

Two kinds of noise follow from that. A null inside a Kotlin template becomes the text "null", which the comment above the reads already admits. An empty comment or an empty tag selection becomes a label, a colon and nothing else. The first kind looks like a programming error to a reader, and the second makes them wonder whether something was lost on the way.

A concrete case shows it. Suppose the rating is "Good", the comment is "Slow to connect", no tag is selected, session_key holds "123", and the other two keys are missing. Today the report has the rating, the comment, an empty Tags line, a Session ID of 123, and then "null" for both Session Duration and Session Type. With the new behaviour the same input gives three lines under the heading: Rating, Comments and Session ID.

The second case is a device with nothing stored about a session. Today that gives three lines that each end in "null". Dropping all three silently would be tidy, but the reader could then not tell whether the app had looked for a session at all. I therefore want a single line labelled Session with the text "No details stored". It replaces the three session lines only when every one of them would be left out.

The smallest alternative is to change the default in each getString call from null to a placeholder such as "unknown". I decide against it for two reasons. The session key is also used in the analytics properties, where a missing key is sent as the text "null" through toString(), so a new default would change that event as well. It would also leave the report at six lines and do nothing for comments and tags.

The better shape is to build the report as a list of lines and let an absent detail produce no line. One helper formats a label and its value, and a second returns null when the value is null or blank. listOfNotNull then drops the gaps and joinToString puts a newline between the lines that remain. The joining also means that the last line has no trailing newline whichever detail comes last, which matches how the report ends today.

The present labels are padded by hand so that the colons line up. The longest label, "Session Duration", has 16 characters and is followed by one space, so every colon comes after 17 characters. I put that width in a constant and let padEnd do the padding. For a report in which every detail is present, the text is then the same as now, character for character, because the heading, the labels, the order and the spacing are all kept.

The three reads belong together, so I collect them in a small private class that holds the id, the duration and the type. It also answers whether all three are missing, and it uses the same blank test as the individual lines. If the two tests differed, a device with only blank values could end up with neither session lines nor the "No details stored" line. Reading them through one function also means that the context fallback from LogTagProvider to LifecycleExtensions and the preferences lookup are written once for the session details instead of three times.

I treat blank like missing, which matters for comments too. A comment made only of spaces produces a Comments line with no visible content today, and it will produce no line after this. A comment with real text is passed on untouched, with no trimming, so line breaks and leading spaces typed by the user survive. The rating is the exception: it always keeps its line, even if the string is empty, because the rating is the core of the feedback and a reader should see that it was not filled in.

The analytics event stays as it is on purpose. LastSessionId is still sent as the text "null" when no key is stored, because dashboards probably filter on that value and nothing in the need for a readable report justifies changing it. The property only takes its value from the new holder instead of a local variable. I add a comment there, since the different treatment of the same missing key would otherwise look like an oversight.

The choice between the event and the report is not touched. As the comment there says, a non-empty list of unselected tags still takes the report branch. That is where the shorter form helps most, since such a submission may contain only a rating and would now read as a heading, the rating and whatever is known about the session. No public signature changes either: Hilt binds FeedbackVM as a ViewModel, and the class keeps its constructor. One thing still has to be checked, namely that nobody on the receiving side parses the report by line position, although its plain layout suggests that it is meant for people.

Tests should go through a SubmitFeedback event and look at the text that FeedbackTracker receives. The first case has every detail present and pins the full text, including the alignment, against the present format. Further cases should cover a single missing session value, all three missing, all three blank, a whitespace-only comment, and tags of which none is selected. A last case should submit an empty comment with an empty tag list and no stored key, and assert that LastSessionId is still "null".

@@ -3,8 +3,9 @@
  * copy-based extension functions and sends one-off actions out as effects. The init block fills
  * the emoji and tag lists from DefaultFeedback. On submit, sendFeedback reads session details from
  * the "UserDetails" shared preferences. It then either tracks an analytics event or sends a
- * formatted report through FeedbackTracker. After that the sent flag is reset and an idle effect
- * goes out. Context comes from LogTagProvider and falls back to LifecycleExtensions.
+ * formatted report through FeedbackTracker. The report leaves out comments, tags and session
+ * details that are missing. After that the sent flag is reset and an idle effect goes out. Context
+ * comes from LogTagProvider and falls back to LifecycleExtensions.
  */
 package com.zoho.assist.ui.compose.emoji_feedback
 
@@ -16,6 +17,27 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Width to which report labels are padded, so that the colons line up. It is one more than the
+ * length of the longest label, "Session Duration".
+ */
+private const val REPORT_LABEL_WIDTH = 17
+
+/**
+ * What the "UserDetails" shared preferences hold about the last session. A missing key gives null.
+ */
+private class LastSessionDetails(
+    val id: String?,
+    val duration: String?,
+    val type: String?
+) {
+    /**
+     * A blank value counts as missing, as it does for the single report lines.
+     */
+    val hasNoDetails: Boolean
+        get() = id.isNullOrBlank() && duration.isNullOrBlank() && type.isNullOrBlank()
+}
 
 @HiltViewModel
 class FeedbackVM @Inject constructor() : BaseViewModel<FeedbackEvent, FeedbackState, FeedbackEffect>() {
@@ -105,13 +127,9 @@
     private fun FeedbackState.withSelectedRating(event: EmojiSelected) = copy(selectedEmoji = event.emoji)
 
     private fun sendFeedback(feedback : String, rating : String, tags : List<TagItem>) {
-        // A missing key gives null, which appears in the report as the text "null".
-        val lastSessId = (LogTagProvider.getContext() ?: LifecycleExtensions.getContext()).getSharedPreferences("UserDetails",0).getString("session_key",null)
-        val sessionDuration = (LogTagProvider.getContext() ?: LifecycleExtensions.getContext()).getSharedPreferences("UserDetails",0).getString("sessionDuration",null)
-        val sessionType = (LogTagProvider.getContext() ?: LifecycleExtensions.getContext()).getSharedPreferences("UserDetails",0).getString("sessionType",null)
-        // With tags A (selected), B and C (selected) this gives "A, C".
-        val tagList = tags.filter { it.isSelected }.joinToString(", ") { it.tagName }
-        val fullFeedback = "Zoho Assist - Technician(Android)\n\n" + "Rating           : $rating\n" + "Comments         : $feedback\n" + "Tags             : $tagList\n" + "Session ID       : $lastSessId\n" + "Session Duration : $sessionDuration\n" + "Session Type     : $sessionType"
+        val lastSession = readLastSession()
+        val reportLines = feedbackLines(feedback, rating, tags) + sessionLines(lastSession)
+        val fullFeedback = "Zoho Assist - Technician(Android)\n\n" + reportLines.joinToString("\n")
 
         // The check is on the whole tag list, not the selected ones, so a non-empty list of
         // unselected tags still takes the report branch.
@@ -120,7 +138,8 @@
                 "Rating" to rating,
                 "Tags" to tags.filter { it.isSelected }.map { it.tagName },
                 "Feedback Comments" to feedback,
-                "LastSessionId" to lastSessId.toString()
+                // Unlike the report, the event keeps the text "null" for a missing session key.
+                "LastSessionId" to lastSession.id.toString()
             )
             // A rating outside these three strings tracks nothing.
             when(rating){
@@ -150,4 +169,46 @@
         }
     }
 
+    private fun readLastSession(): LastSessionDetails {
+        val context = LogTagProvider.getContext() ?: LifecycleExtensions.getContext()
+        val userDetails = context.getSharedPreferences("UserDetails", 0)
+        return LastSessionDetails(
+            id = userDetails.getString("session_key", null),
+            duration = userDetails.getString("sessionDuration", null),
+            type = userDetails.getString("sessionType", null)
+        )
+    }
+
+    /**
+     * The rating always has its line; comments and tags have one only when the user gave some.
+     */
+    private fun feedbackLines(feedback: String, rating: String, tags: List<TagItem>): List<String> {
+        // With tags A (selected), B and C (selected) this gives "A, C".
+        val tagList = tags.filter { it.isSelected }.joinToString(", ") { it.tagName }
+        return listOfNotNull(
+            reportLine("Rating", rating),
+            optionalReportLine("Comments", feedback),
+            optionalReportLine("Tags", tagList)
+        )
+    }
+
+    /**
+     * One line per stored detail, or a single line saying that nothing is stored.
+     */
+    private fun sessionLines(session: LastSessionDetails): List<String> {
+        if (session.hasNoDetails) {
+            return listOf(reportLine("Session", "No details stored"))
+        }
+        return listOfNotNull(
+            optionalReportLine("Session ID", session.id),
+            optionalReportLine("Session Duration", session.duration),
+            optionalReportLine("Session Type", session.type)
+        )
+    }
+
+    private fun reportLine(label: String, value: String): String = "${label.padEnd(REPORT_LABEL_WIDTH)}: $value"
+
+    private fun optionalReportLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else reportLine(label, value)
+
 }
